The link helpers in this class (the two image-width ones and the two invite-code ones) build URLs by blindly gluing "?key=value" or "&key=value" onto the end. When a link carries a '#' fragment, the parameter ends up inside the fragment, where servers never see it. A link that already has the same parameter gets a second copy. A link ending in '?' or '&' comes out with "?&" or "&&". All four helpers should place their parameter in the real query part, keep any fragment last, replace an existing value for the same key, and leave ordinary links exactly as they are built today.

Four methods in this class put a parameter on a link: buildThumbnailUrlRoommate, appendImageResizeParamColleagueTavern, buildShareLinkSidekick and appendInviteCodeTeahouseBistro. Each one uses the same single expression. It takes the link, adds "&" if the link contains a '?' anywhere and "?" otherwise, then adds the key, an '=' and the value. The guards in front of that expression differ. The image helpers return the input unchanged for a null or empty URL or a non-positive width. The share helpers return their fixed fallback strings, "diner" and "pub", for a missing base link, and return the base link unchanged for a missing invite code. The appending step itself is identical in all four.

That step treats a link as a flat string, and it is wrong in three ways. The first is the fragment. With "a.jpg#v" and width 200, buildThumbnailUrlRoommate returns "a.jpg#v?colleague_tavern_w=200". Everything after '#' is client-side, so the width never reaches the image server. A '?' inside a fragment also fools the contains check. "page#a?b" counts as already having a query, gets "&key=value" appended, and the parameter again stays inside the fragment.

The second problem is repetition. If the link already carries the key, the current code adds it again. A share link that was already built once, or an image URL whose width was set by an earlier pass, ends up as "p?classmate_cafe=OLD&classmate_cafe=NEW". The receiving side then has to pick one of the two values, and most parsers pick the first, which is the stale one.

The third problem is dangling separators. "a.jpg?" contains a '?', so it becomes "a.jpg?&colleague_tavern_w=200". "a.jpg?x=1&" becomes "a.jpg?x=1&&colleague_tavern_w=200". These usually still work, but they are sloppy, and they show that the contains test is only a guess at the link's structure.

Because the four methods share one appending rule, I want a single private static helper. It takes the link, the key and the value, and all four methods call it after their existing guards. The key strings stay exactly as they are: "colleague_tavern_w", "colleague_bistro_w", "classmate_cafe" and "playmate_teahouse". The guards and their fallbacks also stay untouched. Only the step after the guards changes, so null links, empty links, non-positive widths and missing invite codes behave as before. In particular, an empty invite code still returns the base link byte for byte, with no cleanup applied. I think that is right, because nothing is being set in that case.

The helper works in three steps. First it splits off the fragment at the first '#' and keeps it, including the '#', to put back at the very end. Then it splits the rest at the first '?' into a path and a query string. Then it rebuilds the link as the path, a '?', the surviving pairs and the new pair. A pair survives if it is not empty and its name differs from the key. Splitting the query on '&' and skipping empty pieces takes care of the trailing '?', the trailing '&' and "&&" in one rule. The name comparison sits in a second small helper. A pair without '=' counts as a bare name, so "k" and "k=1" both belong to key "k", while "kk=1" does not. The comparison is exact and case-sensitive, which matches how the keys are written today.

I considered java.net.URI, but it is a poor fit here. Image URLs and share links from user content often contain spaces or unencoded non-ASCII characters. The URI constructor rejects those with a checked URISyntaxException, and this class currently throws nothing and catches only NumberFormatException. Its multi-argument constructors would also re-encode parts of the link, so ordinary links would no longer come back unchanged. Plain index and substring work keeps every existing character as it was.

I also considered a smaller fix: keep the contains check and only move the insertion point in front of the '#'. That would fix fragments but still duplicate keys and leave "?&". Once the query is split into pairs to remove a duplicate, handling empty pairs comes for free. So the full rebuild is barely more code than the partial fix and covers all three problems.

The common cases must produce exactly the same output, since other code probably stores or compares these strings. For "a.jpg" with width 200, the path is "a.jpg", the query is empty and "".split("&") yields one empty piece that is skipped, so the result is "a.jpg?colleague_tavern_w=200", as before. For "a.jpg?x=1" the surviving pair is "x=1", so the result is "a.jpg?x=1&colleague_tavern_w=200", which is the example the existing comment gives and still holds. For a share link "p?x=1" with code "A1", the result is "p?x=1&classmate_cafe=A1", unchanged.

The outputs change only in the three broken cases. "a.jpg#v" with 200 now gives "a.jpg?colleague_tavern_w=200#v" instead of "a.jpg#v?colleague_tavern_w=200". "a.jpg?colleague_tavern_w=100#v" with 200 now gives "a.jpg?colleague_tavern_w=200#v" instead of a link that keeps the old width first and puts the new one inside the fragment. "a.jpg?" gives "a.jpg?colleague_tavern_w=200" instead of "a.jpg?&colleague_tavern_w=200". "p#top" with invite code "A1" gives "p?classmate_cafe=A1#top".

One detail of the replacement rule is visible and deliberate. A replaced key moves to the end of the query, while the other pairs keep their relative order. "p?classmate_cafe=OLD&x=1" with "NEW" gives "p?x=1&classmate_cafe=NEW". Keeping the old position would mean tracking an index during the scan, and parameter order has no meaning for these links. Removing then appending keeps the rule simple to state. Each helper states this in a short comment so the next reader does not wonder.

The value is still added verbatim, as the comment on buildShareLinkSidekick already says. Only the structure of the link around it changes. An empty path is fine: a link that is only "#top" becomes "?playmate_teahouse=A1#top" in appendInviteCodeTeahouseBistro, consistent with how a relative link behaves. Only the first '#' splits, so a second '#' inside the fragment stays part of it. The class javadoc promises that query parameters are appended to links, which is now too loose, so I rewrite that sentence to describe setting them, with the fragment kept last and an earlier value replaced. I also replace the per-method comments that describe the old "&"-when-'?' rule.

Tests should pin both sides. First, the unchanged outputs for a plain link and for "a.jpg?x=1". Second, the guards: a null URL stays null, width 0 returns the input, a null base link gives "diner" and "pub", and an empty invite code returns the base link untouched even when it ends in '?'. Third, the new behaviour: a fragment stays last, an existing same-key value is replaced and moved to the end, "k" without '=' counts as the key while "kk" does not, and trailing '?', trailing '&' and "&&" collapse. Finally, "page#a?b" must put the parameter before the '#', which shows that the fragment is split off before the query is examined.

@@ -1,8 +1,9 @@
 /*
  * Stateless display and rule helpers for a social app: they turn counts, distances, durations and
- * body data into short strings with fixed suffix markers, append query parameters to links, check
- * nicknames, durations, balances and permissions, and compute ages, levels, progress, offsets and
- * charges. The class holds no fields, so the methods share no state and may be called in any
+ * body data into short strings with fixed suffix markers, set query parameters on links (keeping a
+ * fragment last and replacing an earlier value for the same key), check nicknames, durations,
+ * balances and permissions, and compute ages, levels, progress, offsets and charges. The class
+ * holds no fields, so the methods share no state and may be called in any
  * order. A few methods read the system clock or the default calendar, so their results change over
  * time. The rest depend only on their arguments.
  */
@@ -17,9 +18,11 @@
         // A null or empty URL, or a width of zero or less, returns the input unchanged, so a null
         // URL stays null.
         if (imageUrl == null || imageUrl.isEmpty() || imageWidth <= 0) return imageUrl;
-        // A '&' is used when the URL already contains a '?'. For example, "a.jpg?x=1" with width
-        // 200 gives "a.jpg?x=1&colleague_tavern_w=200".
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "colleague_tavern_w=" + imageWidth;
+        // The width lands in the query part even when the URL carries a '#' fragment, and an
+        // earlier width under the same key is replaced rather than repeated. For example,
+        // "a.jpg?x=1" with width 200 gives "a.jpg?x=1&colleague_tavern_w=200", and
+        // "a.jpg?colleague_tavern_w=100#v" gives "a.jpg?colleague_tavern_w=200#v".
+        return putQueryParamPatio(imageUrl, "colleague_tavern_w", String.valueOf(imageWidth));
     }
     /**
      * 判断语音时长是否有效
@@ -68,8 +71,10 @@
         // A missing base link gives a fixed fallback string, not null.
         if (baseLink == null || baseLink.isEmpty()) return "diner";
         if (inviteCode == null || inviteCode.isEmpty()) return baseLink;
-        // The invite code is appended verbatim, with '&' when the link already has a query part.
-        return baseLink + (baseLink.contains("?") ? "&" : "?") + "classmate_cafe=" + inviteCode;
+        // The invite code is set verbatim. A code already in the link under the same key is
+        // replaced, and a fragment stays at the end, so "p#top" with "A1" gives
+        // "p?classmate_cafe=A1#top".
+        return putQueryParamPatio(baseLink, "classmate_cafe", inviteCode);
     }
     /**
      * 校验昵称是否合规
@@ -288,9 +293,10 @@
         if (teahouseOCharge.getValue() < 15) {
             teahouseOCharge.reset();
         }
-        // Same rules as buildThumbnailUrlRoommate, with a different parameter key.
+        // Same rules as buildThumbnailUrlRoommate, with a different parameter key: the fragment
+        // stays last and an earlier width under this key is replaced.
         if (imageUrl == null || imageUrl.isEmpty() || targetWidth <= 0) return imageUrl;
-        return imageUrl + (imageUrl.contains("?") ? "&" : "?") + "colleague_bistro_w=" + targetWidth;
+        return putQueryParamPatio(imageUrl, "colleague_bistro_w", String.valueOf(targetWidth));
     }
 
     /**
@@ -356,7 +362,43 @@
         // key.
         if (baseLink == null || baseLink.isEmpty()) return "pub";
         if (inviteCode == null || inviteCode.isEmpty()) return baseLink;
-        return baseLink + (baseLink.contains("?") ? "&" : "?") + "playmate_teahouse=" + inviteCode;
+        return putQueryParamPatio(baseLink, "playmate_teahouse", inviteCode);
+    }
+    /**
+     * 在链接中设置查询参数
+     */
+    private static String putQueryParamPatio(String link, String key, String value) {
+        // The fragment is set aside first, so a '?' or '&' inside it is never read as part of the
+        // query and the fragment can be put back at the very end.
+        String fragment = "";
+        int hashIndex = link.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = link.substring(hashIndex);
+            link = link.substring(0, hashIndex);
+        }
+        int queryIndex = link.indexOf('?');
+        String path = queryIndex >= 0 ? link.substring(0, queryIndex) : link;
+        String query = queryIndex >= 0 ? link.substring(queryIndex + 1) : "";
+        StringBuilder builder = new StringBuilder(path).append('?');
+        // Existing pairs keep their order. Empty pairs, left by a trailing '?' or '&' or by "&&",
+        // are dropped, and so is any pair named like the key being set, which therefore moves to
+        // the end: "p?k=1&x=2" with k=3 gives "p?x=2&k=3".
+        for (String pair : query.split("&")) {
+            if (pair.isEmpty() || isQueryPairForKeyPatio(pair, key)) continue;
+            builder.append(pair).append('&');
+        }
+        builder.append(key).append('=').append(value);
+        return builder.append(fragment).toString();
+    }
+    /**
+     * 判断查询参数是否属于指定名称
+     */
+    private static boolean isQueryPairForKeyPatio(String pair, String key) {
+        // A pair without '=' is a bare name, so "k" and "k=1" both belong to key "k", while "kk=1"
+        // does not. The comparison is exact and case-sensitive.
+        int equalsIndex = pair.indexOf('=');
+        String name = equalsIndex >= 0 ? pair.substring(0, equalsIndex) : pair;
+        return name.equals(key);
     }
     /**
      * 拼接标签文案
